The MAC-mismatch case is covered for the Itron family only. An Itron device authorized with a MAC other than the one the recording answers must report STATUS_MAC_DOES_NOT_MATCH and get no interface list. Nothing checks the same for TD220X, TD220MAX or WiYZ devices, even though the comment states the rule for any device. A family whose collection skips the MAC comparison would pass unnoticed. I want each of the four families to run the same mismatch check against its own recording. The check should be written once so the families cannot drift apart.

Today the Itron test does the mismatch check inline. It authorizes "itron-2" at 127.0.9.1, which is the same address as "itron-1", but with MAC 00:07:81:09:00:99 instead of 00:07:81:09:00:01. It collects that device's configuration and asserts two things: SNMP_STATUS is "STATUS_MAC_DOES_NOT_MATCH", and NETWORK_INTERFACES is null. The comment above the block puts the rule generally: a device answering with another MAC than the one authorized gets no interfaces. The TD220X, TD220MAX and WiYZ tests never set up such a device, so the rule is only pinned for one family.

This is a real gap. Each family reads its identity from a different recording and probably through a different collector path: Itron by index and numeric OID, TD220X and TD220MAX through their own MIBs, WiYZ with its security map. The MAC comparison may live in shared code, or it may be wired per family. From this test I cannot tell which. If it is per family and one path leaves it out, a device plugged in at the wrong address would quietly get another unit's interfaces, and the suite would stay green.

The fix in the test is to move the existing four steps into one helper: authorize, collect configuration, assert the status, assert no interface list. Then I call it once per family. The Itron inline block becomes a call with the same arguments, "itron-2", "Itron", "Remote", "127.0.9.1", "00:07:81:09:00:99". That keeps both of its assertions and its comment about the interface list. The other three tests gain a call each, at the address their matching device already uses, with a MAC whose last byte differs.

I considered copying the Itron block three more times. That would be four copies of the same status string and the same null check, and they would drift the first time someone tightens one of them. A helper also lets me sharpen the check in a single place.

I also want one extra assertion in the helper. The mismatched device should still hold the MAC it was authorized with under CoreDeviceData.MAC_ADDRESS. The point of the status is that the answering unit is not the one on record. If the collector overwrote the stored MAC with the answered one, the next collection would match and the mismatch would vanish. The authorize helper stores the MAC under the "macAddress" key, and I expect CoreDeviceData.MAC_ADDRESS to read that same key at device level, as it does on interfaces. That still has to be checked when the test first runs. The helper returns the collected Device, so a family can add its own checks later without duplicating the core ones.

The helper calls authorize and collectConfiguration. authorize is static. collectConfiguration is called from the instance test methods, and I do not want to assume it is static, so the helper is an instance method. That works whichever it is. It declares throws Exception, like the tests and authorize.

Placement matters most for TD220X. That test appends counter lines to the 127.0.9.2 recording between two performance polls, and it relies on the first poll having no earlier counter. I put the mismatch call right after the TD220X configuration assertions and before the first performance poll. At that point the recording is exactly as checked in, so "td220x-2" reads the same identity as "td220x-1". Its collection is a configuration collection under a different id. Earlier-counter state is probably keyed per device, so it should not give "td220x-1" a previous sample. The first poll should still have no ETH_PKTS_RX_RATE, and the second should still have a positive one.

For TD220MAX the call goes after the single-ETHERNET interface assertion and before its performance poll. The Remote role assertions after that poll stay as they are. For WiYZ it goes after the eth0/br0 type assertion and before the performance poll, so the authorization flags are read exactly as now.

The MACs I use are 00:06:3d:09:00:92, 00:06:3d:09:00:93 and 00:06:3d:09:00:94. Each keeps the prefix of its family's authorized MAC and changes only the last byte. They contain no quotes, which authorize requires because it builds JSON by concatenation. The ids "td220x-2", "td220max-2" and "wiyz-2" follow the "itron-2" pattern and collide with nothing in the file.

Two examples. Take "itron-2" at 127.0.9.1 with 00:07:81:09:00:99. Under the present lines it yields STATUS_MAC_DOES_NOT_MATCH and a null interface list. Under the new lines it yields the same, plus a check that MAC_ADDRESS still reads 00:07:81:09:00:99. Take "td220x-2" at 127.0.9.2 with 00:06:3d:09:00:92. Under the present lines nothing exercises it, and a TD220X collector that skipped the comparison would hand it the three OTHER/ETHERNET/WIRELESS interfaces of "td220x-1" unnoticed. Under the new lines the test expects STATUS_MAC_DOES_NOT_MATCH, a null interface list and the stored MAC unchanged.

The file's opening comment describes what the tests do: authorize, collect, the stored "unknown" serial, the TD220X two-poll rate. I extend it with a sentence saying every family is also checked against a second device at its address with a different authorized MAC. The Itron comments about sharing the address and about the status being written without the interface list move into the call site and the helper, so none of them becomes false.

Nothing a caller of the test class sees changes. The class is package-private with no uses elsewhere. authorize and interfaces keep their signatures. No existing assertion is dropped or loosened: the Itron checks live on in the helper, and every other assertion stays exactly where it was.

@@ -5,7 +5,9 @@
  * models and roles show values taken from the device's answers. The TD220X test appends counter
  * lines to the recording between two performance polls: the first poll has no rate, and the
  * second, after the counters rise, has a positive one. interfaces projects one key of every stored
- * interface into a list, in stored order.
+ * interface into a list, in stored order. Every family is also checked against a second device at
+ * the same address but with a different authorized MAC: its configuration collection must report
+ * the mismatch, write no interfaces and keep the MAC it was authorized with.
  */
 package com.e2e.pulsenet.service.snmp;
 
@@ -58,14 +60,10 @@
         // The current reading is an MDS key, read by numeric OID as the test name says.
         assertEquals(350.0, perf.getDataAsNumber(MdsData.CORE1DOT2_CURRENT));
 
-        // A device answering with another MAC than the one authorized gets no interfaces.
-        authorize("itron-2", "Itron", "Remote", "127.0.9.1", "00:07:81:09:00:99");
-        // This device shares the address of itron-1, so the same recording answers, and only the
-        // authorized MAC differs.
-        Device other = collectConfiguration("itron-2");
-        assertEquals("STATUS_MAC_DOES_NOT_MATCH", other.getDataAsString(CoreDeviceData.SNMP_STATUS));
-        // On a MAC mismatch the status is written but the interface list is not.
-        assertNull(other.getData(CoreDeviceData.NETWORK_INTERFACES));
+        // A device answering with another MAC than the one authorized gets no interfaces. This device
+        // shares the address of itron-1, so the same recording answers, and only the authorized MAC
+        // differs.
+        assertMacMismatch("itron-2", "Itron", "Remote", "127.0.9.1", "00:07:81:09:00:99");
     }
 
     @Test
@@ -90,6 +88,9 @@
         assertEquals("ENABLED", x.getDataAsString(MdsData.SEND_OTA_BEACON));
         // The three interface types come in stored order: OTHER, ETHERNET, WIRELESS.
         assertEquals(List.of("OTHER", "ETHERNET", "WIRELESS"), interfaces(x, CoreDeviceData.IF_TYPE));
+        // A second TD220X at the same address, authorized with another MAC, is refused the same way
+        // as an Itron. It runs before any counters are appended, so the recording is unchanged.
+        assertMacMismatch("td220x-2", "TD220X", "AccessPoint", "127.0.9.2", "00:06:3d:09:00:92");
 
         x = collectPerformance("td220x-1");
         assertEquals(7200, x.getDataAsInteger(CoreDeviceData.UPTIME));
@@ -120,6 +121,8 @@
         assertEquals("127.0.9.22:5001", max.getDataAsString(MdsData.STFP_TRANSMIT_TARGET));
         // A TD220MAX remote reports a single Ethernet interface.
         assertEquals(List.of("ETHERNET"), interfaces(max, CoreDeviceData.IF_TYPE));
+        // The TD220MAX recording answers with its own MAC, so another authorized MAC is a mismatch.
+        assertMacMismatch("td220max-2", "TD220MAX", "Remote", "127.0.9.3", "00:06:3d:09:00:93");
 
         max = collectPerformance("td220max-1");
         assertEquals("Remote", max.getDataAsString(CoreDeviceData.ROLE));
@@ -149,6 +152,8 @@
         // The bridge interface br0 comes after eth0 and, below, is typed OTHER.
         assertEquals(List.of("eth0", "br0"), interfaces(config, CoreDeviceData.DESCRIPTION));
         assertEquals(List.of("ETHERNET", "OTHER"), interfaces(config, CoreDeviceData.IF_TYPE));
+        // A WiYZ gateway authorized with another MAC gets neither eth0 nor br0.
+        assertMacMismatch("wiyz-2", "WiYZGateway", "AccessPoint", "127.0.9.4", "00:06:3d:09:00:94");
 
         Device perf = collectPerformance("wiyz-1");
         // Uptime of 1 is what the recording answers, stored as is.
@@ -172,6 +177,24 @@
     }
 
     /**
+     * Authorizes a device at an address whose recording answers with another MAC than the one given
+     * here, collects its configuration and checks that the mismatch is written as the SNMP status,
+     * that no interface list is written and that the authorized MAC is kept rather than replaced by
+     * the answered one. Returns the collected device for further checks.
+     */
+    private Device assertMacMismatch(String id, String model, String role, String address, String mac)
+            throws Exception {
+        authorize(id, model, role, address, mac);
+        Device device = collectConfiguration(id);
+        assertEquals("STATUS_MAC_DOES_NOT_MATCH", device.getDataAsString(CoreDeviceData.SNMP_STATUS));
+        // On a MAC mismatch the status is written but the interface list is not.
+        assertNull(device.getData(CoreDeviceData.NETWORK_INTERFACES));
+        // The stored MAC stays the authorized one, so the next collection reports the mismatch again.
+        assertEquals(mac, device.getDataAsString(CoreDeviceData.MAC_ADDRESS));
+        return device;
+    }
+
+    /**
      * Returns one value per stored interface, in stored order, for comparison with List.of.
      */
     private static List<String> interfaces(Device device, DeviceData key) {
